The two feedback calls in FeedbackRequest each put together the app id field on their own, and the submit task is needlessly roundabout. It hands its parameter building and its response handling to extra methods that have one caller each, one of them empty, and it spells out the same null-to-empty rule twice. Simplify this so that each shared rule is stated once and each task can be read in one place. The fields sent, their values and what callers get back must stay exactly as they are.

The list task's buildParams creates a HashMap, puts app_id from SdkManager into it and returns it. The submit task starts its own map with the same two lines before adding its other fields. The app id belongs to both calls for the same reason, yet nothing in the code says so. Someone who changes how one request identifies the app has to notice by eye that the other does the same.

The submit task has a second awkwardness. Its buildParams only returns buildSubmitParams(task), and its onDataObject only calls parseSubmitResponse(data, task). Each of those targets has exactly one caller, in the same class, and parseSubmitResponse has an empty body. To learn that the response is ignored, I have to follow a call to a method that does nothing and read the comment above it. The names also drift along the way: the submission is task in the overriding methods, data in one helper and filterData in the other.

The third repetition is smaller: mobile_phone and images each carry their own ternary turning null into an empty string. It is one rule about optional fields, written twice with slightly different spacing. The type name and content deliberately do not follow it, and the existing comment says they are passed as they are. I want that distinction to stand out more, not less.

My plan is to put the common start of the map in a small private static method on the outer class, newFeedbackParams, which returns a fresh map that already holds app_id. The list task returns that map directly, because it has nothing to add. The submit task takes it and adds its six further fields inside buildParams itself. A second private static method, blankIfNull, holds the rule for optional values. The two pass-through methods then go away, and their comments move to the overriding methods that now do the work.

I considered a common base class for the two tasks, but they extend different parents, FormApiTask and ParamsApiTask, so a shared layer between them would need generics and duplicated constructors to save two lines. A constant for the app_id key would remove the repeated literal but leave the repeated map set-up and lookup. Static methods on the enclosing class are reachable from both inner classes and need no state. I leave the tasks as inner classes, since whether they could be static depends on how their parent types are declared, and that is a separate question.

The map must be new on every call. Sharing one instance would let the submit fields leak into a later list request, so the method creates a map each time, as both places do today. The app id is also still looked up when the parameters are built, not once when the class loads, so an id that is set late behaves as it does now. I keep the puts in their present order too. A HashMap promises no ordering, but there is no reason to disturb even the incidental one.

Take a submission with feedbackTypeName "Bug", content "Screen stays black", a null mobilePhone and images "a.png". Under the present lines the map holds seven entries: app_id, open_id and login_token from the two singletons, feedback_type_name "Bug", content "Screen stays black", mobile_phone as the empty string and images "a.png". Under the new lines the first entry comes from newFeedbackParams and the phone passes through blankIfNull, and the seven keys and values are the same. If content were null, both versions would store null under content, because neither applies the empty-string rule to it.

For the list call the result is simpler still: a map whose only entry is app_id, before and after. On the response side, the submit task's onDataObject currently calls an empty method and will instead have a body holding only a comment. In both cases the submission object comes back untouched. I keep throws Exception on the override so that its signature stays as it is.

Callers should notice nothing. The feedback fragment constructs a FeedbackRequest from its activity and calls requestFeedbackList and submitFeedback with a message handler, and those signatures do not move. The methods I drop are protected, but they sit in a private inner class and carry no Override annotation, so I take them to be purely local. It still has to be checked that neither ParamsApiTask nor its parents declare a method with one of those names. A clean compile would also show any clash between the new helper names and an inherited member.

A test should pin the request fields rather than the structure. With a known app id, the list parameters should be exactly one entry, and the submit parameters should be exactly the seven keys, with null phone and images becoming empty strings and non-null ones passing through. It is also worth checking that a list request built after a submit request carries only app_id, since that guards the fresh map. The summary at the top of the file needs a small adjustment too, so that it says both calls start from the same field.

@@ -2,8 +2,9 @@
  * Sends the two feedback HTTP calls through HttpApi task classes: fetching the app's feedback list
  * and submitting a new entry. Each public method builds a task from the stored context, the
  * caller's MessageHandler, a URL constant and a data object, then calls execute. buildParams
- * supplies the request fields. The list task passes the returned JSON array to
- * FeedbackListResult.parseJson, while the submit task leaves its FeedbackSubmission unchanged.
+ * supplies the request fields, which start with app_id for both calls. The list task passes the
+ * returned JSON array to FeedbackListResult.parseJson, while the submit task leaves its
+ * FeedbackSubmission unchanged.
  */
 package com.ss.union.sdk.feedback.api;
 
@@ -42,6 +43,22 @@
         new FeedbackSubmitRequest(contextRef.get(), requestCallback, LoginAgreementUrls.FEEDBACK_SUBMIT_URL, result).execute();
     }
 
+    /**
+     * The fields that every feedback call sends. Each call gets a new map and may add to it.
+     */
+    private static Map<String, String> newFeedbackParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", SdkManager.getInstance().getAppId());
+        return params;
+    }
+
+    /**
+     * An optional field without a value is sent as an empty string.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private class FeedbackListRequest extends FormApiTask<FeedbackListResult> {
         FeedbackListRequest(Context context, MessageHandler callback, String url, FeedbackListResult listResult) {
             super(context, callback, url, listResult);
@@ -49,9 +66,7 @@
 
         @Override
         protected Map<String, String> buildParams(FeedbackListResult data) {
-            Map<String, String> params = new HashMap<>();
-            params.put("app_id", SdkManager.getInstance().getAppId());
-            return params;
+            return newFeedbackParams();
         }
 
         @Override
@@ -65,38 +80,26 @@
             super(context, callback, url, data);
         }
 
-        @Override
-        protected Map<String, String> buildParams(FeedbackSubmission task) {
-            return buildSubmitParams(task);
-        }
-
-        @Override
-        protected void onDataObject(JSONObject data, FeedbackSubmission task) throws Exception {
-            parseSubmitResponse(data, task);
-        }
-
         /**
          * The user's identity comes from AppData at the moment the request is built. A null phone
          * or images value becomes an empty string. The feedback type name and content are passed
          * as they are.
          */
-        protected Map<String, String> buildSubmitParams(FeedbackSubmission data) {
-            Map<String, String> params = new HashMap<>();
-            params.put("app_id", SdkManager.getInstance().getAppId());
+        @Override
+        protected Map<String, String> buildParams(FeedbackSubmission task) {
+            Map<String, String> params = newFeedbackParams();
             params.put("open_id", AppData.getInstance().getOpenId());
             params.put("login_token", AppData.getInstance().getToken());
-            params.put("feedback_type_name", data.feedbackTypeName);
-            params.put("content", data.content);
-            params.put("mobile_phone", data.mobilePhone == null ? "" : data.mobilePhone);
-            params.put("images", data.images == null ? "": data.images);
+            params.put("feedback_type_name", task.feedbackTypeName);
+            params.put("content", task.content);
+            params.put("mobile_phone", blankIfNull(task.mobilePhone));
+            params.put("images", blankIfNull(task.images));
             return params;
         }
 
-        /**
-         * The response object is not read, so the submission object comes back unchanged.
-         */
-        protected void parseSubmitResponse(JSONObject data, FeedbackSubmission filterData) throws Exception {
-
+        @Override
+        protected void onDataObject(JSONObject data, FeedbackSubmission task) throws Exception {
+            // The response object is not read, so the submission object comes back unchanged.
         }
     }
 }
